An Operation can only be given its operator as an OperationType constant. Code that takes the operator from text, such as a form field or a config value, has to map the string to the constant itself. The usual valueOf mapping is case-sensitive and rejects input like " multiply ". There should be a fluent way to set the operator from its name that ignores case and surrounding whitespace. An unknown name should fail with a message that shows the bad input.

The operator reaches an Operation in one of three ways: the two-argument constructor, setOperationType, or the fluent withOperationType. All three take an OperationType value. That suits code written against the constants, as in the test that builds new Operation(constant("3", ParameterType.INTEGER), OperationType.MULTIPLY). It is awkward whenever the operator starts life as a string. A caller then writes its own lookup. The obvious one, OperationType.valueOf(text), is exact about case, so "multiply" or " Multiply " throw an IllegalArgumentException with the generic enum message.

I want a second fluent setter beside withOperationType that takes the constant's name. The lookup itself goes into a public static parseOperationType so callers can check a name before building anything. It trims the input and upper-cases it with Locale.ROOT, so the result does not shift under a Turkish default locale. It then compares against name() of each entry in OperationType.values(). This relies on OperationType being an enum, which it almost certainly is given how JAXB binds it to the operationType attribute. A name that matches nothing throws IllegalArgumentException("Unknown operation type: " + name), quoting the untrimmed input as the caller passed it.

I considered overloading withOperationType with a String parameter instead of adding a separately named method. Any existing call of withOperationType(null) would then stop compiling as ambiguous, so the new method gets its own name, withOperationTypeName. I also considered matching against the XML attribute value rather than the constant name. The enum's XML mapping probably lives in its own annotations, and I would rather not guess at a fromValue method that may not exist. Constant names are guaranteed by the language.

On edge cases: null follows the existing convention that a null operationType means the operator is unspecified. parseOperationType(null) returns null, and withOperationTypeName(null) clears the operator, just as withOperationType(null) does. An empty or whitespace-only string is not a valid name, so it throws rather than silently clearing. The existing constructor, the setters and accept stay as they are, and the JAXB mapping is untouched, because the new members are methods and not fields. The only other change is the java.util.Locale import.

For example, new Operation().withOperationTypeName(" Multiply ") leaves the operation holding OperationType.MULTIPLY. Today the nearest equivalent, OperationType.valueOf(" Multiply "), throws. withOperationTypeName("times") throws IllegalArgumentException with the message "Unknown operation type: times". A test should pin down mixed case with padding, the exact message for an unknown name, null clearing a previously set type, and a blank string being rejected.

@@ -1,4 +1,6 @@
 package net.seldato.parameter.model;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,4 +108,34 @@
         return this;
     }
 
+    // Sets the operator from the name of an OperationType constant, ignoring case and surrounding
+    // whitespace, e.g. withOperationTypeName("multiply"). A null name clears the operator.
+    public Operation withOperationTypeName(String name) {
+        setOperationType(parseOperationType(name));
+        return this;
+    }
+
+    /**
+     * Looks up an {@link OperationType } by constant name, ignoring case and surrounding whitespace.
+     * 
+     * @param name
+     *     the constant name, or null
+     * @return
+     *     the matching operation type, or null when name is null
+     * @throws IllegalArgumentException
+     *     if no operation type has that name
+     */
+    public static OperationType parseOperationType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (OperationType type : OperationType.values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation type: " + name);
+    }
+
 }
